When a posted action finishes, the code that posted it cannot tell whether the action found anything to act on. Kinds 11, 14, 15, 17 and 18 can each end with nothing removed, deactivated or cancelled, and that result is lost. Let a poster optionally ask to be told, once per run and on the same thread, whether the action had an effect. Kinds without such a case should report that they did. An action that throws should report nothing and fail as it does today. Existing three-argument construction must keep working, from Kotlin and Java.

TaskRunnable takes a kind, a target and an argument, and run() returns Unit, as Runnable demands. For most kinds that is enough, because the branch does its work or throws. A handful of branches, however, contain a decision whose result matters to whoever posted the task, and run() lets that result disappear. The poster sees the same silent return whether a future was cancelled or left alone.

The information already exists inside the branches. In kind 11, HashSet.remove returns a Boolean that is ignored. Kind 14 checks whether toRemove is empty, kind 17 checks whether cameraConfig contains the tag, and kind 18 discards the Boolean from captureFuture.cancel(true). So the need is not for new checks on the camera state, but for a way to carry one Boolean out of the run.

I want an optional function as a fourth constructor parameter, null by default, which run() calls at the end with that Boolean. The alternative is a result property on the task, but these tasks are posted, so a poster would have to know when the run is over before reading it, and would need a safe read across threads. A callback settles both points: it fires exactly when the value is known, on the thread that did the work.

Inside run() a local variable, applied, starts as true, and only the branches that can come up empty change it. That keeps the forwarding kinds and the other unconditional branches untouched, and they report true simply by returning normally. Having every branch produce a Boolean would be stricter, but it would turn the whole when into an expression and add noise to branches that have nothing to say.

Kind 11 needs the most care, because it removes the argument from two collections. Either removal counts as an effect, and both must still happen, so I cannot join the two calls with a short-circuiting operator. For the set, the return value of remove is enough. For the map, remove returns the previous value, and a null there would not distinguish an absent key from a key stored with null, so I ask containsKey just before removing. The set is still handled before the map, and the casts keep their order, so a mismatched pairing fails at the same point as now.

Kind 15 is slightly different, since its completer always receives a value. When cameraId is null the completer gets FALSE, but the other path passes on whatever camera.d.t(sessionConfig) gives, and that may probably be FALSE as well. Reporting false only for the missing id lets the poster separate the two cases, while the completer receives exactly what it receives today.

For kind 17, take the tag "Preview" when cameraConfig has no such key. Under the present lines the if body is skipped and nothing tells the poster that there was no entry to deactivate. With the new lines applied becomes false, the same body is skipped, and the callback receives false. If "Preview" is a key, applied is true and the entry's d is set to false as before. I report whether an entry was there, not whether its d was previously true, because the branch itself makes no such distinction.

For kind 18, suppose camera.s.d is an I4.a_2 and the future has already completed. Today cancel(true) is called, returns false, and the false is dropped. With the change the same call is made and its false reaches the callback. If camera.s.d is something else, the && stops before cancel, so the future is still left alone and the report is also false. A pending future that accepts the cancellation gives true.

Compatibility rests on the constructor. A Kotlin default value alone would keep Kotlin source compiling, but the class would then lose its plain three-parameter constructor for Java callers, so I add @JvmOverloads to keep it. The callback comes after the when, without a finally block: if a cast or an action throws, there is no honest Boolean to report, and the exception should leave run() as it does now. If the callback itself throws, that exception also leaves run(), after the action has already taken place.

Tests should pin down both answers for each of the five kinds: for kind 11, an argument held only in the set, only in the map, and in neither; for kind 14, an empty and a non-empty toRemove; for kind 18, a pending future, a completed one, and a camera.s.d of another type. One unconditional kind should report true, a mismatched target should throw ClassCastException without any report, and a task built with three arguments should run without a callback. Running the same task twice should give two reports, because the value is computed afresh in each run.

@@ -26,13 +26,26 @@
 import technology.veltenor.cat.genx.protocol.Message
 
 // Runs one of several posted actions, chosen by [kind], on [target] and [argument].
-class TaskRunnable(
+//
+// [onFinished], when given, is called at the end of each run, on the thread that ran the action.
+// It receives false when the action found nothing to act on:
+//   kind 11: the argument was in neither the set nor the map
+//   kind 14: no listener was due for removal
+//   kind 15: there was no camera id
+//   kind 17: no entry was stored under the tag
+//   kind 18: the future was left alone, or was already done and could not be cancelled
+// In all other cases it receives true. If the action throws, onFinished is not called and the
+// exception leaves run().
+class TaskRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val onFinished: ((Boolean) -> Unit)? = null,
 ) : Runnable {
 
     override fun run() {
+        // Only the branches that may find nothing to act on change this.
+        var applied = true
         when (kind) {
             0 -> {
                 val holder = target as G4.j
@@ -98,8 +111,13 @@
             // stale entry.
             11 -> {
                 val store = target as v.h_2
-                (store.y_3.b as HashSet<Any>).remove(argument as E.i_2)
-                (store.y_3.c as ArrayMap<Any, Any>).remove(argument as E.i_2)
+                val wasInSet = (store.y_3.b as HashSet<Any>).remove(argument as E.i_2)
+                val map = store.y_3.c as ArrayMap<Any, Any>
+                // Looked up before removing, since remove returns null both for an absent key and
+                // for a key stored with null.
+                val wasInMap = map.containsKey(argument as E.i_2)
+                map.remove(argument as E.i_2)
+                applied = wasInSet || wasInMap
             }
             12 -> (target as E.i_2).b(argument as E.m_2)
             13 -> (target as E.i_2).c(argument as md.a_2)
@@ -114,7 +132,8 @@
                         toRemove.add(listener)
                     }
                 }
-                if (!toRemove.isEmpty()) {
+                applied = !toRemove.isEmpty()
+                if (applied) {
                     (set.b as HashSet<v.g_2>).removeAll(toRemove)
                 }
             }
@@ -125,6 +144,8 @@
                 // Without a camera id the completer gets FALSE, and d is never consulted.
                 if (cameraId == null) {
                     completer.a(java.lang.Boolean.FALSE)
+                    // Lets the poster tell a missing id from a FALSE that came from d.
+                    applied = false
                 } else {
                     val sessionConfig = v.o_2.t(cameraId)
                     completer.a(camera.d.t(sessionConfig))
@@ -139,7 +160,8 @@
                 val tag = argument as String
                 camera.q("Use case $tag INACTIVE", null)
                 val cameraConfig = camera.d.e as LinkedHashMap<String, l0>
-                if (cameraConfig.containsKey(tag)) {
+                applied = cameraConfig.containsKey(tag)
+                if (applied) {
                     val deactivated = cameraConfig[tag]!!
                     deactivated.d = false
                     if (!deactivated.c) {
@@ -152,10 +174,9 @@
                 val camera = target as y4.t_2
                 val captureFuture = argument as ListenableFuture<*>
                 // The future is cancelled, interrupting it if running, only when camera.s.d is an
-                // I4.a_2; otherwise it is left alone.
-                if (camera.s.d is I4.a_2) {
-                    captureFuture.cancel(true)
-                }
+                // I4.a_2; otherwise it is left alone. cancel returns false for a future that is
+                // already done, which counts as nothing to act on.
+                applied = camera.s.d is I4.a_2 && captureFuture.cancel(true)
             }
             else -> {
                 val cache = target as X_2
@@ -163,5 +184,7 @@
                 (cache.c as G4.b_2).z(key, 3)
             }
         }
+        // Not in a finally block: an action that threw has no outcome to report.
+        onFinished?.invoke(applied)
     }
 }
